The builder for the symmetric encryptor says in its documentation that an explicit key can be used instead of a token. In practice a token is still required. The constructor always decodes the token and reads a seed from it. So a caller who has a key but no token, or only a short or placeholder token, gets an exception before it can set the key.

It should be possible to build an encryptor from an explicit key alone. A token should only be parsed when a key really has to be derived from it. Existing token-based callers must get exactly the same keys as today.

Today the Builder's only constructor takes a token and an encryption type. It immediately calls initializeSTRandomFromToken. That method Base64-decodes the token with the CRLF flag, wraps the result in a ByteBuffer and reads the first four bytes as an int seed for STRandom. The STRandom is kept in a final field and is used only inside generateEncryptKeyIfAbsent, and only when encryptKey is still null at build time. The setEncryptKey javadoc says the method can be used instead of the token. The constructor comment admits the opposite: the token is decoded even if setEncryptKey is called later.

The consequence follows directly from the lines. A caller holding a real key still has to pass a string that decodes to at least four bytes. Otherwise getInt throws BufferUnderflowException in the constructor. A null token probably fails inside Base64.decode as well. That work is thrown away whenever a key is supplied, because the generated STRandom is never consulted.

The fix I want is to store the raw token in the Builder and defer the decoding to build. It should happen only on the path that actually needs a derived key. The STRandom field becomes a local inside generateEncryptKeyIfAbsent, created from the stored token just before the key array is filled. I also want a second constructor that takes only the encryption type, for callers who will always call setEncryptKey. It delegates to the two-argument constructor with a null token, so both paths share one body.

I considered a different route: keep eager decoding but catch the underflow and fall back to some default seed. I reject it. It would silently produce a key from a seed nobody chose, which is far worse than failing. I also considered a setter for the token so that the constructor could take just the type. Adding a constructor keeps the existing two-argument form untouched for current callers, and it keeps the token immutable once given.

The remaining case is a Builder with no token and no key. Under the new lines, generateEncryptKeyIfAbsent sees encryptKey null and token null and throws IllegalStateException with a message saying a token or an encrypt key is required. Without that check, a key-only Builder whose key was never set would fail inside Base64.decode with a less telling error. The existing rule stays as it was: only null triggers generation, and an empty array from setEncryptKey is kept and passed to the delegate. The comment saying so stays true. The check on token comes first, so a missing encryptionType with a missing token reports the missing token rather than a null pointer from getKeyByteSize.

For existing callers the derived key must not change. They construct with a token and AES128 and call build on the same line. Under the new lines build reaches generateEncryptKeyIfAbsent with a null key. It decodes the same token with the same CRLF flag, reads the same big-endian int, seeds STRandom identically and fills an array of the same size. The sequence of STRandom calls is unchanged: one construction followed by one nextBytes. So the bytes are identical.

Take a token whose decoded bytes are 00 00 00 2A followed by anything. Today the constructor seeds STRandom with 42 and build fills an array of AES128's key size, probably 16 bytes. Under the new lines nothing happens in the constructor, and build seeds STRandom with 42 and fills the same 16 bytes. Now take the token "AA==", which decodes to a single zero byte, together with setEncryptKey on a 16-byte array. Today the constructor throws BufferUnderflowException and the key is never seen. Under the new lines the token is never decoded and the encryptor encrypts with the 16-byte key.

One observable difference is when a malformed token is reported. It moves from the constructor to build. Every known caller chains the two in one expression, so nothing they see changes. A caller that builds in two steps would now see the exception one call later. Also, a bad token combined with an explicit key no longer throws at all. That is the point of the change.

Several comments have to follow the code. The file header should say that an explicitly set key makes the token unnecessary and that derivation happens when build is called. The constructor comment must stop claiming eager decoding. The comment on initializeSTRandomFromToken about BufferUnderflowException stays accurate but should note that it now runs from build. The setEncryptKey javadoc should say that setting a key skips token decoding and that it is mandatory for a Builder created without a token.

A test should pin down several things. For a fixed token, the key produced before and after deferral is byte-for-byte equal, which shows encryption output for AES128 is unchanged. A short token plus an explicit key builds and encrypts. The type-only constructor with setEncryptKey builds. The type-only constructor without a key throws IllegalStateException at build. A short token without a key still throws BufferUnderflowException, now from build.

@@ -1,9 +1,10 @@
 /*
  * Encrypts data directly with a symmetric key through the delegate chosen for the encryption type,
- * adding no header. If no key is set, the Builder derives one: it decodes the token, reads its
- * first four bytes as a big-endian int, and uses that to seed STRandom, which then fills a key of
- * encryptionType.getKeyByteSize() bytes. The same token and type therefore always yield the same
- * key.
+ * adding no header. A key can be set explicitly, in which case no token is needed and the token,
+ * if any, is never decoded. If no key is set, the Builder derives one when build is called: it
+ * decodes the token, reads its first four bytes as a big-endian int, and uses that to seed
+ * STRandom, which then fills a key of encryptionType.getKeyByteSize() bytes. The same token and
+ * type therefore always yield the same key.
  */
 package com.cyvinix.product.keypadsuit.encryptor;
 
@@ -45,14 +46,25 @@
     }
 
     public static final class Builder extends Encryptor.EncryptorBuilder<SymmetricEncryptor> {
-        private final STRandom stRandom;
+        private final String token;
         private byte[] encryptKey;
 
         public Builder(String token, EncryptionType encryptionType) {
-            // The token is decoded in the constructor even if setEncryptKey is called later. A
-            // null encryptionType is only a problem when build has to size a generated key.
-            stRandom = initializeSTRandomFromToken(token);
+            // The token is only stored here. It is decoded in build, and only when no key has been
+            // set through setEncryptKey, so a token that is never needed is never parsed. A null
+            // encryptionType is only a problem when build has to size a generated key.
+            this.token = token;
             this.encryptionType = encryptionType;
+        }
+
+        /**
+         * TOKEN 없이 Builder를 생성합니다.
+         * 이 생성자를 사용한 경우 build 전에 반드시 setEncryptKey로 키를 설정해야 합니다.
+         *
+         * @param encryptionType 암호화 타입
+         */
+        public Builder(EncryptionType encryptionType) {
+            this(null, encryptionType);
         }
 
         @Override
@@ -64,6 +76,7 @@
         /**
          * AES 암호화를 위한 KEY를 설정하며 TOKEN대신에 이 메서드를 사용할 수 있습니다.
          * Base64 Encoding을 통해 외부에 전달되는 것을 권장하지 않습니다.
+         * 키가 설정되면 TOKEN은 디코딩되지 않으며, TOKEN 없이 생성한 Builder에서는 이 메서드가 필수입니다.
          *
          * @param encryptKey Encrypt 키
          * @return Builder 자신
@@ -74,8 +87,9 @@
         }
 
         private STRandom initializeSTRandomFromToken(String token) {
-            // A decoded token shorter than 4 bytes makes getInt throw BufferUnderflowException.
-            // Bytes after the first four are ignored.
+            // Called from build only when a key has to be derived. A decoded token shorter than
+            // 4 bytes makes getInt throw BufferUnderflowException. Bytes after the first four are
+            // ignored.
             ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(token, Base64.CRLF));
             int seed = buffer.getInt();
             return new STRandom(seed);
@@ -85,6 +99,10 @@
             // Only null triggers key generation. An empty array set through setEncryptKey is kept
             // and passed on to the delegate.
             if (encryptKey == null) {
+                if (token == null) {
+                    throw new IllegalStateException("Either a token or an encrypt key is required");
+                }
+                STRandom stRandom = initializeSTRandomFromToken(token);
                 encryptKey = new byte[encryptionType.getKeyByteSize()];
                 stRandom.nextBytes(encryptKey);
             }
